Continuations have no way to produce a canceled task. Whatever a continuation throws becomes a failure of the task it returns. That includes the CancellationException that getResult throws when it reads a canceled task. So a continuation that reads the result of a canceled task yields a failed task. Downstream, that task looks like an error: failure listeners fire with a CancellationException, and isCanceled reports false. Continuations passed to continueWith, continueWithTask and onSuccessTask should be able to cancel the task they produce by throwing CancellationException. A continuation that reads the result of a canceled task should therefore pass the cancellation on.

Today continueWith runs the continuation inside a complete listener. It catches any Exception from continuation.then and hands it to source.setException. continueWithTask does the same for exceptions thrown before it gets a next task. Every thrown exception therefore becomes a failure of the returned task. The only ways to reach a canceled result are the trySetCanceled path inside the relay, when next itself is canceled, and onSuccessTask's pass-through of an already canceled source.

This matters because getResult is the natural call inside a continuation, and for a canceled task it throws CancellationException("Task was canceled"). Take a canceled source and continueWith(task -> task.getResult().length()). At present the returned task completes as a failure. isCanceled is false, isSuccessful is false, and getException holds that CancellationException. Any addOnFailureListener on it fires, even though nothing actually failed. The cancellation turns into an error one step down the chain. A continuation also has no way to say "stop here without it being an error", because the source has no cancel method of its own.

The fix is to read CancellationException as a request to cancel, in every place where a continuation's exception settles the returned task. I want a single private static helper that takes the TaskCompletionSource and the exception. If the exception is a CancellationException, it calls source.task.trySetCanceled(), the same route the relay already uses because the source cannot cancel itself. Otherwise it calls source.setException(e) exactly as now. Both catch blocks call the helper, so continueWith and continueWithTask cannot drift apart. onSuccessTask is built on continueWithTask, so it picks up the behaviour with no change of its own. A SuccessContinuation that throws CancellationException will cancel the task onSuccessTask returns.

I considered checking task.isCanceled() before calling the continuation and skipping it for canceled sources. That would change what continueWith promises: that the continuation sees the task whatever its outcome. It would also break continuations that deliberately recover from cancellation by returning a value. Keying on the thrown exception leaves those continuations alone, and it still covers the common case, because getResult throws exactly CancellationException for a canceled task. CancellationException is in java.util.concurrent and is already imported here, so nothing new is needed.

Failures stay as they are. For a failed source, getResult throws a RuntimeException wrapping the original exception, and the wrapper is not a CancellationException. A continuation that reads getResult on a failed task still yields a failed task holding that RuntimeException. The null-task check in continueWithTask still produces a NullPointerException failure. The relay of next's outcome is unchanged too: a canceled next cancels, a failed next passes on its exception. A subclass of CancellationException counts as cancellation, which seems right. If the returned task is somehow already settled, trySetCanceled simply returns false, as trySetResult and trySetException do.

Several comments become wrong and need mending. The class header says continuations settle their task from a complete listener; it should add that a thrown CancellationException cancels rather than fails. continueWith's comment says a thrown exception becomes the new failure; it needs the exception for cancellation. The relay comment in continueWithTask says only a canceled next cancels the returned task, which is no longer the only way.

With the new lines, the same canceled source and continueWith(task -> task.getResult().length()) gives a returned task with isCanceled true, isSuccessful false and getException null. Its failure listeners do not fire, while complete listeners still do. A continuation that throws new IllegalArgumentException("bad") still gives a failed task whose getException is that IllegalArgumentException. A failed source whose continuation returns "x" still gives a successful task holding "x".

Tests should pin down four cases. First, continueWith on a canceled source with a continuation calling getResult ends canceled with a null exception. Second, continueWithTask whose continuation throws CancellationException on a successful source ends canceled. Third, onSuccessTask whose SuccessContinuation throws CancellationException ends canceled. Fourth, any other thrown exception still ends as a failure carrying that same exception, with failure listeners firing only in that case.

@@ -4,7 +4,8 @@
  * only and takes the pending list. whenComplete either queues a dispatch or, if the task is
  * already complete, runs it at once. Every listener and continuation method is built on
  * whenComplete. Continuations create a fresh TaskCompletionSource and settle its task from inside
- * a complete listener. onSuccessTask is continueWithTask with a pass-through for unsuccessful
+ * a complete listener; a continuation that throws CancellationException cancels that task rather
+ * than failing it. onSuccessTask is continueWithTask with a pass-through for unsuccessful
  * tasks, and overloads without an executor use TaskExecutors.defaultExecutor().
  */
 package tasks;
@@ -215,12 +216,13 @@
         TaskCompletionSource<R> source = new TaskCompletionSource<>();
         // The continuation sees the task whatever its outcome: its return value becomes the new
         // result and a thrown exception the new failure, so a failed source whose continuation
-        // returns "x" gives a successful task holding "x".
+        // returns "x" gives a successful task holding "x". A thrown CancellationException, which
+        // is also what getResult throws for a canceled task, cancels the new task instead.
         addOnCompleteListener(executor, task -> {
             try {
                 source.setResult(continuation.then(task));
             } catch (Exception e) {
-                source.setException(e);
+                failOrCancel(source, e);
             }
         });
         return source.getTask();
@@ -239,7 +241,8 @@
             try {
                 next = continuation.then(task);
             } catch (Exception e) {
-                source.setException(e);
+                // As in continueWith, a CancellationException cancels the returned task.
+                failOrCancel(source, e);
                 return;
             }
             // A null task is turned into a failure, since there would be nothing to wait on and
@@ -254,8 +257,9 @@
                 if (done.isSuccessful()) {
                     source.setResult(done.getResult());
                 } else if (done.isCanceled()) {
-                    // Only a canceled next cancels the returned task; a failure is passed on with
-                    // the same exception.
+                    // Besides a CancellationException thrown by the continuation, only a canceled
+                    // next cancels the returned task; a failure is passed on with the same
+                    // exception.
                     source.task.trySetCanceled();
                 } else {
                     source.setException(done.getException());
@@ -277,4 +281,18 @@
         return continueWithTask(executor, task -> task.isSuccessful()
             ? continuation.then(task.getResult()) : (ResultTask<R>) (ResultTask<?>) task);
     }
+
+    /**
+     * Settles a continuation's task from what its continuation threw. A CancellationException
+     * cancels it, so a continuation that calls getResult on a canceled task passes the
+     * cancellation on instead of turning it into a failure; anything else fails it with that
+     * exception. The source has no cancel method, so cancellation goes through its task.
+     */
+    private static <R> void failOrCancel(TaskCompletionSource<R> source, Exception e) {
+        if (e instanceof CancellationException) {
+            source.task.trySetCanceled();
+        } else {
+            source.setException(e);
+        }
+    }
 }
